An axis does not reliably keep a decimal formatter that the caller sets on it. If its digit count differs from the axis's decimalDigits, the next time the formatter is read it is silently dropped for a plain one using decimalDigits, so labels lose the precision that was asked for. A formatter handed to the axis should stay in use, with its own digits, until the caller sets another or passes null. Code that now counts on decimalDigits overriding such a formatter will notice. The axis's own default formatter should still follow decimalDigits as it does today.

getFormatter does two jobs in one condition. It makes a DecimalFormatter when the field is null, and it replaces the present one when that is a DecimalFormatter whose getDecimalDigits differs from decimalDigits. The second job exists so that a change to decimalDigits shows up in the labels. It goes wrong because the test asks what type the formatter is, when what matters is who supplied it.

setFormatter stores whatever non-null object it is given and leaves no trace of where it came from. Once stored, a DecimalFormatter from the caller looks exactly like one the axis built. The getter then treats it as its own and overwrites the field. Nothing signals this: the setter succeeds, and the replacement happens at a later read, which makes it puzzling for whoever set the formatter.

Take an axis with decimalDigits at 0 and a caller who passes new DecimalFormatter(2). Under the present lines the setter stores that object, then the first getFormatter call sees a DecimalFormatter with 2 digits against 0, builds a new DecimalFormatter(0), stores it and returns it. The caller's instance is gone from the axis, and raising decimalDigits to 2 afterwards only yields another new object. With the new condition the stored object is not the axis's own default, so the getter returns the same instance the caller passed, still with 2 digits.

The default path must not change. Suppose no formatter is ever set and decimalDigits is 0: the first read creates a formatter with 0 digits. If decimalDigits then becomes 3, the next read replaces it with one of 3 digits. That is the result today and it remains the result, because the object in the field is then the one the axis made for itself and the digit comparison still applies to it.

To tell the two cases apart I keep a reference to the last DecimalFormatter the axis made and compare the active formatter with it by identity. A boolean saying that the caller has set a formatter would be the obvious alternative, but it is weaker here. The formatter field is protected, so a subclass can assign it without going through the setter, and a flag would then be out of date. With the reference, anything the axis did not make is recognised as foreign however it got into the field.

Identity also suits code that saves and restores. If someone reads the default, sets a formatter of their own for a while and then puts the first one back, the reference still points at that default as long as no newer one has been made in between. It therefore goes on following decimalDigits, which is what restoring it should mean. A flag raised on every non-null call would freeze it at its old digit count. If the axis has made a newer default meanwhile, the older object counts as the caller's and keeps its digits, which I find acceptable.

I considered having the setter copy the caller's digit count into decimalDigits so that the two agree. That would only hide the problem: decimalDigits is a public field, the scale code probably writes it when it computes the tick interval, and the next write would bring the replacement back. It would also change a value the caller never asked to change.

Passing null to setFormatter has to keep its meaning of going back to the default. Today it stores a new DecimalFormatter with the current decimalDigits, and later changes to that field are followed. If this branch kept building the object directly, the axis would not recognise it as its own and it would stop following. So the getter and the null branch both create the default through one small private method that records the instance as it makes it. The record and the object in use then cannot drift apart.

The visible change is confined to DecimalFormatter objects supplied from outside whose digits differ from decimalDigits. Formatters of any other type are already kept, and a supplied one with matching digits is kept too. Y axis code that formats rangeEnd through getFormatter needs no change, since the signature is the same, though its text will now carry the caller's digits. Any code that sets a DecimalFormatter and expects decimalDigits to steer it will see a difference; it can pass null to get that behaviour. The comments on the getter, the setter and decimalDigits should state the new rule, because the present getter comment describes the replacement as intended.

A test should pin down a few things on a concrete axis. With decimalDigits at 0, setting a DecimalFormatter of 2 digits and reading it back must return the same instance, and must do so again after decimalDigits is set to 4. With nothing set, a change of decimalDigits must show in the digits of the next formatter returned. After a caller's formatter is replaced with null, the axis must return a formatter with the current digits and follow a later change. The last case guards the null branch, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * formats them and maps labels back to values. setScaleType chooses both the AxisScale helper kept
  * in scale and the renderer: a polar AngularTransformer or a cartesian chart.render.AxisScale. The
  * helper is then handed to the renderer as its converter. Wherever both are consulted, tick values
- * in dataValues take priority over tick labels in dataLabels.
+ * in dataValues take priority over tick labels in dataLabels. A formatter supplied by the caller is
+ * used as it is; only the default one, which the axis makes for itself, follows decimalDigits.
  */
 package app.chart.axis;
 
@@ -78,11 +79,22 @@
     protected double userMin;
 
     /**
-     * Formatter used to produce the axis label text.
+     * Formatter used to produce the axis label text, either supplied from outside or the axis's
+     * own default.
      */
     protected ValueFormatter formatter;
 
-    /** Decimal digits used by the default formatter. */
+    /**
+     * The DecimalFormatter this axis last made for itself, or null if it has made none. It is
+     * compared with formatter by reference, so a DecimalFormatter that came from elsewhere is
+     * never mistaken for the default.
+     */
+    private DecimalFormatter defaultFormatter;
+
+    /**
+     * Decimal digits used by the default formatter. A DecimalFormatter supplied by the caller
+     * keeps its own digit count and ignores this value.
+     */
     public int decimalDigits;
 
     /** Number of labels in the axis. */
@@ -1105,14 +1117,16 @@
     }
 
     /**
-     * Lazily creates a DecimalFormatter, and replaces one whose digit count differs from
-     * decimalDigits, so a change to decimalDigits takes effect on the next call. A formatter of
-     * any other type is kept as is.
+     * Lazily creates the default DecimalFormatter, and replaces that default when its digit count
+     * differs from decimalDigits, so a change to decimalDigits takes effect on the next call. A
+     * formatter the axis did not make itself is kept as is, whatever its type or digit count.
      */
     public ValueFormatter getFormatter() {
-        if (this.formatter == null || (this.formatter instanceof DecimalFormatter &&
-                ((DecimalFormatter) formatter).getDecimalDigits() != decimalDigits)) {
-            this.formatter = new DecimalFormatter(decimalDigits);
+        // Only the axis's own default may be swapped, hence the check by reference.
+        boolean usesDefault = this.formatter != null && this.formatter == defaultFormatter;
+        if (this.formatter == null ||
+                (usesDefault && defaultFormatter.getDecimalDigits() != decimalDigits)) {
+            this.formatter = createDefaultFormatter();
         }
         return this.formatter;
     }
@@ -1269,15 +1283,25 @@
     }
 
     /**
-     * Null restores a DecimalFormatter using the current decimalDigits rather than leaving the
-     * field empty.
+     * The given formatter stays in use until another is set; a DecimalFormatter keeps its own
+     * digit count even when decimalDigits differs. Null restores the default DecimalFormatter,
+     * which uses the current decimalDigits and follows later changes to it.
      */
     public void setFormatter(ValueFormatter formatter) {
         if (formatter == null) {
-            this.formatter = new DecimalFormatter(decimalDigits);
+            this.formatter = createDefaultFormatter();
         } else {
             this.formatter = formatter;
         }
+    }
+
+    /**
+     * Builds a DecimalFormatter with the current decimalDigits and remembers it as the axis's own,
+     * which is what lets getFormatter replace it later.
+     */
+    private DecimalFormatter createDefaultFormatter() {
+        defaultFormatter = new DecimalFormatter(decimalDigits);
+        return defaultFormatter;
     }
 
     public enum LabelMode {
